The restore tests only ever restore both fonts at once. Nothing checks that restoring only the Chinese font leaves the English font alone. Nothing checks the reverse either. Nor is there a check that a backup picked through rList is ignored when its checkbox is unchecked.

A bug that copied every picked backup regardless of the checkboxes would pass today. So would one that wrote the wrong target. The suite should cover these single-font restores. Each should check that the chosen font gets its backed-up text back and that the other font keeps what was installed over it.

Today `restoresBackupsPickedThroughRList` does the whole job inline. It presses `Bt_backup` and confirms "确认备份". It then overwrites `DroidSansFallback.ttf` and `DroidSans.ttf` under `FONTS` with "installed zh" and "installed en". It finds the two backups in `Fbackup` by the "zh" prefix and picks both through rList. Finally it calls `startCopy(screen, "确认恢复", true, true)`. Afterwards it checks the success message and that both files read "system zh" and "system en" again.

That is the only test that actually restores anything. Every assertion about file contents assumes both fonts were restored. The other tests are `checksStopTheCopyWithTheirMessages`, `rListRowsAndMenu` and `restoreScreenMenusAndBack`. They exercise error messages, navigation and menus, and they never look at the font files. So the restore screen's main decision goes untested: which of the two fonts to copy, given two checkboxes and up to two picks.

The two trailing booleans of `startCopy` are probably the states of the Chinese and English checkboxes, in that order. The both-fonts test passes `true, true`, and the shared helper is named after the copy that install and restore have in common. With that reading, the missing cases become clear. One is a Chinese-only restore, with the zh backup picked and only the zh box checked. The other is an English-only restore where the zh backup is still picked but its box is left unchecked. The second is the sharper one. It separates "a backup was picked" from "the user asked for this font", and a careless implementation could easily merge the two.

To write those tests without copying the setup three times, I want the backup-and-overwrite setup in one place. It should live in a helper on the test class. The helper presses backup, confirms, overwrites both system fonts and returns the two backups, Chinese first. It keeps the existing loop with its "zh" prefix rule and the comment explaining why anything else is the English file.

The helper uses `app`, which `open()` sets before every test, so it needs no parameter. It returns a plain `File[]` rather than a new type, since the tests only index it twice. The existing test then shrinks to one call plus the restore steps, and its checks stay exactly as they are: the success message and both "system" texts.

I considered a parameterised test over the checkbox combinations instead. The file uses the plain `RobolectricTestRunner` with one method per scenario, though, and the two new cases need different picks, not just different flags. Two named test methods read better and match the file's style.

For the Chinese-only case, the screen comes from `pick(next(app), R.id.Bt_zh, zh)`. That is the same call the existing test nests, just used once. I also assert it is a `restore` instance, as the existing test does. After `startCopy(screen, "确认恢复", true, false)`, `DroidSansFallback.ttf` must read "system zh" and `DroidSans.ttf` must still read "installed en".

For the unchecked-pick case, both backups are picked exactly as in the full restore. The call is `startCopy(screen, "确认恢复", false, true)`. `DroidSans.ttf` must read "system en", and `DroidSansFallback.ttf` must still read "installed zh" even though a valid backup was picked for it.

The outcomes per input are as follows. With both picks and (true, true), which is the current test, both files come back to "system zh" and "system en". With only the zh pick and (true, false), the result is "system zh" and "installed en". With both picks and (false, true), it is "installed zh" and "system en". A bug that restores every picked backup would fail the third case by turning "installed zh" back into "system zh". A bug that always restores both fonts would fail the second case, or would stop on the missing English pick.

I deliberately do not assert the success message text in the single-font cases. The only text I know is "中文英文字体恢复成功！" for the both-fonts case. The single-font wording probably drops one of the two language names, but I would be guessing at the exact string. The file contents are the stronger evidence that the copy ran and hit the right target. That both-fonts message check stays where it is, untouched.

The header comment at the top of the file says one test makes real backups and restores them. That becomes false, so I rewrite it to describe the three restoring tests and what they check. The comment in the main test about overwriting both fonts moves into the helper, where the overwriting now happens. No imports change, since `File`, `Activity`, `BUTTON_POSITIVE` and the `Steps` helpers are all already imported. No name other files might use is touched, because only test methods and a package-private helper are added.

@@ -1,9 +1,11 @@
 /*
  * Covers the restore path: the main screen's restore button, then rList for each font, then the
- * restore screen's checkboxes and start button. One test makes real backups, overwrites the system
- * fonts and restores from the backups. It then checks that the original texts are back. Other
- * tests check the error messages shared with install, rList's top and parent rows and its menu,
- * and the restore screen's menus and back button.
+ * restore screen's checkboxes and start button. Three tests make real backups, overwrite the system
+ * fonts and restore from the backups: both fonts, the Chinese font alone, and the English font
+ * alone with a Chinese pick left unchecked. They check that each restored font holds its original
+ * text again and that a font not restored keeps the text written over it. Other tests check the
+ * error messages shared with install, rList's top and parent rows and its menu, and the restore
+ * screen's menus and back button.
  */
 package wap.tigersw.cn.FontMgr;
 
@@ -40,26 +42,40 @@
 
     @Test
     public void restoresBackupsPickedThroughRList() throws Exception {
-        app.findViewById(R.id.Bt_backup).performClick();
-        answer("确认备份", BUTTON_POSITIVE);
-        // Overwrites both system fonts after the backup, so a restore is visible in their
-        // contents.
-        write(new File(FONTS, "DroidSansFallback.ttf"), "installed zh");
-        write(new File(FONTS, "DroidSans.ttf"), "installed en");
-        File zh = null, en = null;
-        for (File backup : new File(SDCARD, "Fbackup").listFiles()) {
-            // There are only two backups, so any file without the zh prefix is the English one.
-            if (backup.getName().startsWith("zh")) zh = backup; else en = backup;
-        }
+        File[] backups = backupThenOverwrite();
         app.findViewById(R.id.Bt_restore).performClick();
         // Each pick returns a fresh restore screen, which holds the earlier pick.
-        Activity screen = pick(pick(next(app), R.id.Bt_zh, zh), R.id.Bt_en, en);
+        Activity screen = pick(pick(next(app), R.id.Bt_zh, backups[0]), R.id.Bt_en, backups[1]);
         assertTrue(screen instanceof restore);
         startCopy(screen, "确认恢复", true, true);
         assertEquals("中文英文字体恢复成功！", message());
         // Both fonts must again hold the text they had when backed up.
         assertEquals("system zh", read(new File(FONTS, "DroidSansFallback.ttf")));
         assertEquals("system en", read(new File(FONTS, "DroidSans.ttf")));
+    }
+
+    @Test
+    public void restoresOnlyTheCheckedChineseFont() throws Exception {
+        File[] backups = backupThenOverwrite();
+        app.findViewById(R.id.Bt_restore).performClick();
+        Activity screen = pick(next(app), R.id.Bt_zh, backups[0]);
+        assertTrue(screen instanceof restore);
+        startCopy(screen, "确认恢复", true, false);
+        assertEquals("system zh", read(new File(FONTS, "DroidSansFallback.ttf")));
+        // The English font was not asked for, so it keeps the text written over it.
+        assertEquals("installed en", read(new File(FONTS, "DroidSans.ttf")));
+    }
+
+    @Test
+    public void ignoresAPickWhoseBoxIsUnchecked() throws Exception {
+        File[] backups = backupThenOverwrite();
+        app.findViewById(R.id.Bt_restore).performClick();
+        Activity screen = pick(pick(next(app), R.id.Bt_zh, backups[0]), R.id.Bt_en, backups[1]);
+        assertTrue(screen instanceof restore);
+        startCopy(screen, "确认恢复", false, true);
+        assertEquals("system en", read(new File(FONTS, "DroidSans.ttf")));
+        // The Chinese backup was picked but its box was left unchecked, so it is not restored.
+        assertEquals("installed zh", read(new File(FONTS, "DroidSansFallback.ttf")));
     }
 
     @Test
@@ -95,4 +111,21 @@
     public void restoreScreenMenusAndBack() throws Exception {
         menusAndBack(app, R.id.Bt_restore);
     }
+
+    /**
+     * Backs up both system fonts from the main screen, then overwrites them so that a restore is
+     * visible in their contents. Returns the Chinese backup first and the English one second.
+     */
+    File[] backupThenOverwrite() throws Exception {
+        app.findViewById(R.id.Bt_backup).performClick();
+        answer("确认备份", BUTTON_POSITIVE);
+        write(new File(FONTS, "DroidSansFallback.ttf"), "installed zh");
+        write(new File(FONTS, "DroidSans.ttf"), "installed en");
+        File zh = null, en = null;
+        for (File backup : new File(SDCARD, "Fbackup").listFiles()) {
+            // There are only two backups, so any file without the zh prefix is the English one.
+            if (backup.getName().startsWith("zh")) zh = backup; else en = backup;
+        }
+        return new File[] {zh, en};
+    }
 }
